The self-registration validation component always takes its EventBus from AppModule, and its Builder has a slot for a NetworkModule but no way to fill it. Whoever builds the screen therefore cannot hand in the bus it already publishes on, for example a dedicated bus in a test or one shared with another screen, and cannot supply a configured NetworkModule. The Builder should accept both. When neither is given, the component should behave exactly as it does now, and the existing constructor and initialize calls should keep working.

Today the component wires everything in `initialize`. It builds four memoized network pieces, then the OkHttpClient, the Retrofit instance and the RegisterValidationService. Last, it sets `eventBusProvider` to `DoubleCheck.provider(AppModule_ProvideEventBusFactory.create(appModuleParam))`. Both `serviceCallHelper()` and `presenter()` read that provider, so the helper and the presenter share one bus. That bus can only ever be the one AppModule produces. Nothing in the Builder or the constructor lets a caller put a different one there.

The Builder has a second gap. It declares `public NetworkModule networkModule;`, and `build()` checks it for null and creates a `new NetworkModule()` when it is empty. But there is no setter, unlike `appModule(...)` and `appComponentParent(...)`. The only way to set it is to assign the public field directly, and no other part of the Builder works that way. So the null check in `build()` is effectively dead, and a configured NetworkModule cannot be passed in the normal fluent way.

The activity builds this component through `SelfRegisterValidationComponent.builder()` and the fluent chain, so the Builder is the place to close both gaps. I add two setters in the style of the existing ones. `networkModule(NetworkModule)` stores the module after `Preconditions.checkNotNull`. `eventBus(EventBus)` stores a bus in a new Builder field `eventBus`, also checked for null. Because both reject null right away, a mistaken call fails where it is made rather than later inside `build()`, the same as `appComponentParent`.

The bus has to get from the Builder into `initialize`. The public constructor and the public `initialize` both take three arguments today. Other code may call them, so I keep both signatures. The three-argument constructor delegates with `this(..., null)` to a new four-argument constructor that takes an `EventBus eventBusParam`. Likewise, the three-argument `initialize` delegates to a four-argument form with `null`. A null bus means "use AppModule", so every existing call keeps today's wiring.

I considered letting the caller pass a whole AppModule that yields the bus it wants. The Builder already accepts an AppModule. But AppModule probably provides more than the bus, and making a subclass just to change one binding is heavy for a caller. Passing the bus directly says what is meant. It also leaves the AppModule binding as the default, which is what `build()` falls back to.

Inside the four-argument `initialize`, only the last assignment changes. If `eventBusParam` is not null, `eventBusProvider` becomes `InstanceFactory.create(eventBusParam)`; otherwise it stays the existing `DoubleCheck.provider(AppModule_ProvideEventBusFactory.create(appModuleParam))`. `InstanceFactory` comes from the dagger runtime the file already uses through `DoubleCheck` and `Preconditions`, so it needs only one more `dagger.internal` import. It returns the same instance on every `get()`, so wrapping it in `DoubleCheck` would add nothing. Its type fits the `dagger.internal.Provider` field, because the runtime's factories implement that interface.

The network providers do not depend on the bus, and the bus is still assigned last. The rule in the `initialize` javadoc, that inputs are assigned before the factories that use them, still holds. The comment above the bus assignment says the bus "Comes from AppModule", which is no longer always true. I reword it to cover both sources and keep the point that the helper and the presenter get the same bus.

`build()` changes in one line. It passes `eventBus` as the fourth constructor argument. The defaults for `appModule` and `networkModule` and the `checkBuilderRequirement` on `activityComponent` stay in the same order. The missing-parent failure is therefore unchanged, and a build without a bus still needs the AppModule. The `build()` javadoc gains a sentence saying that an absent EventBus means the AppModule bus.

The file's opening comment says the EventBus is "taken from AppModule". That becomes false once a caller can supply one, so I amend it. It should also say that the Builder accepts a NetworkModule.

Take one example, a Builder given only `appComponentParent(parent)`. Before and after, `build()` creates a default AppModule and NetworkModule. The builder's `eventBus` is null, so the four-argument constructor gets null and `initialize` takes the DoubleCheck branch. Two calls to `presenter()` return two presenters that share whatever bus AppModule's factory produced, which is probably the application-wide one, as now.

Take a second example, the same Builder plus `eventBus(testBus)`. Before this change there is no such method, so the caller cannot express it. After it, `eventBusProvider.get()` returns `testBus` itself. Each `presenter()` call constructs a new `ServiceCallHelper(service, testBus)` and a new `EventPresenter(helper, testBus)`. The service is still the single memoized RegisterValidationService. A test can register a subscriber on `testBus` and observe exactly what this screen posts, with no interference from the global bus. That is the main reason for the option.

There are a few edge cases. `eventBus(null)` and `networkModule(null)` throw a NullPointerException from `Preconditions.checkNotNull`, matching the other setters. Calling the four-argument constructor directly with a null bus is allowed and means the default. Anyone who calls the three-argument `initialize` again on a built component rebuilds every provider and resets the bus to the AppModule one. Calling `initialize` again already replaced every cached provider before this change, so this adds nothing new. Either `initialize` form resets the network providers as before.

`inject(SelfRegisterValidationActivity)` stays empty, and the AppComponentParent is still only checked and passed along. Neither has anything to do with the bus, so I leave both as they are. No field or method name that other code might use is renamed; the constructor and `initialize` gain overloads, and the Builder gains the setters and one field.

Tests should pin down four things. Without `eventBus(...)`, the presenter's bus is the AppModule-provided one, and repeated `presenter()` calls see the same instance. With `eventBus(bus)`, both the helper and the presenter receive exactly `bus`. `networkModule(module)` makes `build()` use the given module rather than a new default, and the network factories are created from it. Null arguments to either new setter throw immediately.

@@ -2,9 +2,10 @@
  * Dagger-style component for the self-registration validation screen. initialize creates memoized
  * providers in dependency order: logging, auth, connection pool and SSL socket factory yield an
  * OkHttpClient, then a Retrofit instance, then a RegisterValidationService, with the EventBus
- * taken from AppModule. presenter() returns a new EventPresenter over a new ServiceCallHelper on
- * each call, both reusing the cached service and EventBus. Unlike the sibling components, its
- * parent is an AppComponentParent, supplied through the Builder.
+ * taken from AppModule unless the Builder was given one. presenter() returns a new EventPresenter
+ * over a new ServiceCallHelper on each call, both reusing the cached service and EventBus. Unlike
+ * the sibling components, its parent is an AppComponentParent, supplied through the Builder. The
+ * Builder also accepts a NetworkModule chosen by the caller.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -45,7 +47,17 @@
   public SelfRegisterValidationComponent(AppModule appModuleParam,
       NetworkModule networkModuleParam, AppComponentParent activityComponentParam) {
 
-    initialize(appModuleParam, networkModuleParam, activityComponentParam);
+    this(appModuleParam, networkModuleParam, activityComponentParam, null);
+  }
+
+  /**
+   * A null eventBusParam keeps the AppModule bus; any other value is used as is.
+   */
+  public SelfRegisterValidationComponent(AppModule appModuleParam,
+      NetworkModule networkModuleParam, AppComponentParent activityComponentParam,
+      EventBus eventBusParam) {
+
+    initialize(appModuleParam, networkModuleParam, activityComponentParam, eventBusParam);
   }
 
   public static Builder builder() {
@@ -53,12 +65,21 @@
   }
 
   /**
+   * Same as the four-argument form without an EventBus of its own, so the bus comes from AppModule.
+   */
+  public final void initialize(final AppModule appModuleParam, final NetworkModule networkModuleParam,
+      final AppComponentParent activityComponentParam) {
+    initialize(appModuleParam, networkModuleParam, activityComponentParam, null);
+  }
+
+  /**
    * Every factory gets the provider fields as they stand when it is created, so inputs must be
-   * assigned before the factories that use them.
+   * assigned before the factories that use them. A non-null eventBusParam replaces the AppModule
+   * bus.
    */
   @SuppressWarnings("unchecked")
   public final void initialize(final AppModule appModuleParam, final NetworkModule networkModuleParam,
-      final AppComponentParent activityComponentParam) {
+      final AppComponentParent activityComponentParam, final EventBus eventBusParam) {
 
     // DoubleCheck caches the first built instance, so the component shares one of each object.
     this.loggingInterceptorProvider =
@@ -87,8 +108,13 @@
     this.registerValidationServiceProvider = DoubleCheck.provider(
         NetworkModule_ProvideRegisterValidationServiceFactory.create(networkModuleParam, retrofitProvider));
 
-    // Comes from AppModule; the same cached bus goes to both the helper and the presenter.
-    this.eventBusProvider = DoubleCheck.provider(AppModule_ProvideEventBusFactory.create(appModuleParam));
+    // Comes from the caller when one was supplied, otherwise from AppModule; either way the same
+    // bus goes to both the helper and the presenter.
+    if (eventBusParam != null) {
+      this.eventBusProvider = InstanceFactory.create(eventBusParam);
+    } else {
+      this.eventBusProvider = DoubleCheck.provider(AppModule_ProvideEventBusFactory.create(appModuleParam));
+    }
   }
 
   /**
@@ -118,11 +144,29 @@
 
     public AppComponentParent activityComponent;
 
+    public EventBus eventBus;
+
     private Builder() {
     }
 
     public Builder appModule(AppModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Rejects null immediately; replaces the default NetworkModule that build would create.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Rejects null immediately; the screen then uses this bus instead of the AppModule one.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
       return this;
     }
 
@@ -136,7 +180,7 @@
 
     /**
      * Unset modules become new default instances; build throws through checkBuilderRequirement if
-     * no AppComponentParent was given.
+     * no AppComponentParent was given. Without an EventBus the AppModule bus is used.
      */
     public SelfRegisterValidationInjector build() {
       if (appModule == null) {
@@ -146,7 +190,7 @@
         this.networkModule = new NetworkModule();
       }
       Preconditions.checkBuilderRequirement(activityComponent, AppComponentParent.class);
-      return new SelfRegisterValidationComponent(appModule, networkModule, activityComponent);
+      return new SelfRegisterValidationComponent(appModule, networkModule, activityComponent, eventBus);
     }
   }
 }
